The symbol keyboard can only be paged forward with key -200, so getting back to the page you just left takes three more presses through the four-page cycle. Layouts should be able to offer a back key with code -201 that steps to the previous page, wrapping from the first to the last.

Today onKeyEvent handles exactly one key: -200 increments mCurPage modulo 4, asks TouchIMEManager to refresh the IME type, and consumes the key. Any other code, including a possible back key, returns false and leaves the page alone. Because navigation is one-directional, overshooting a page means cycling all the way round. For example, starting on page 2 (where smart English users land), a user who presses -200 and goes to page 3 needs three presses to get back to page 2.

I want a second paging key, -201, that moves one page backwards. The two page keys and the page count of 4 are now used in two branches, so I name them as private constants next to mCurPage rather than repeat the literals. The forward branch keeps its behaviour exactly: (mCurPage + 1) % PAGE_COUNT matches the old (++mCurPage)%4, and it also drops the odd pre-increment inside the assignment. Both constants are private, so nothing outside the class changes, and key -200 keeps working for layouts that already use it.

The only edge case is wrapping below zero. In Java, % keeps the sign of the left operand, so (0 - 1) % 4 would be -1. That value matches no case in either getter, so they would fall back to the portrait touchsym resources even in landscape. Writing (mCurPage + PAGE_COUNT - 1) % PAGE_COUNT keeps the value in 0 to 3. With that, the comment about one switch case always matching stays true for both branches, and I adjust its wording to refer to the last page. The back branch also calls updateTouchIMEType, so the keyboard is reloaded the same way as on a forward step.

As examples: on page 0, key -201 currently returns false and the page stays 0; afterwards it returns true and mCurPage becomes 3, which shows touchsym3 or touchsym3_h. On page 2, -201 moves to page 1, and -200 still moves to page 3. A test should pin down the wrap from 0 to 3, the round trip of -200 followed by -201 landing on the start page, and that unrelated codes still return false.

@@ -11,6 +11,9 @@
 public class TouchSymbolIME extends TouchIMEAbstract {
 	private int mTopPadding = 3;
 	private int mCurPage = 0;
+	private static final int KEY_NEXT_PAGE = -200;
+	private static final int KEY_PREV_PAGE = -201;
+	private static final int PAGE_COUNT = 4;
 	
 	private int mLastTouchIMEType = 0;
 	@Override
@@ -105,10 +108,17 @@
 
 	@Override
 	public boolean onKeyEvent(int primaryCode) {
-		if(primaryCode == -200) { 
-			// Wraps after page 3, so for example 3 becomes 0. Since mCurPage only takes values 0
-			// to 3, one switch case in each getter always matches.
-			mCurPage = (++mCurPage)%4;
+		if(primaryCode == KEY_NEXT_PAGE) { 
+			// Wraps after the last page, so for example 3 becomes 0. Since mCurPage only takes
+			// values 0 to 3, one switch case in each getter always matches.
+			mCurPage = (mCurPage + 1) % PAGE_COUNT;
+			TouchIMEManager.getInstance().updateTouchIMEType();
+			return true;
+		}
+		if(primaryCode == KEY_PREV_PAGE) {
+			// Wraps before page 0, so for example 0 becomes 3; adding PAGE_COUNT keeps the
+			// remainder non-negative.
+			mCurPage = (mCurPage + PAGE_COUNT - 1) % PAGE_COUNT;
 			TouchIMEManager.getInstance().updateTouchIMEType();
 			return true;
 		}
